When something else happens during a document upload, the home screen loses track of that upload. Opening a document's detail, or another upload finishing, publishes a model with loading off, and a refreshed list shows a document that is still uploading with its old server status. After a successful upload, a refetch that fails or returns an unchanged list never publishes a status to replace LOADING. Loading should stay on until all loads and uploads finish, uploading documents should stay marked as such in published lists, and every finished upload should leave LOADING, so users can trust the screen.

The view model publishes one DocumentationHomeUiModel at a time, and each emission replaces the previous one completely. The showLoading flag is a parameter of emitUiModel that defaults to false, so any caller that does not mention it switches loading off. That is harmless while only one thing happens at a time, but nothing here enforces that. DocumentationBottomSheetFragment calls uploadDocumentRequest and showDetailRequest, while DocumentationHomeFragment calls onHomeEntered and uploadDocument on the same activity-scoped instance, so these calls can overlap.

The comment on showDetailRequest even documents the effect: through the defaults, the call also clears loading. If a user opens the detail of one document while another is uploading, the model says that nothing is loading although uploadUserDocumentUseCase is still running. The same happens when two uploads overlap, because whichever finishes first publishes showLoading = false for both.

The second problem concerns the rows. uploadDocument publishes a LOADING copy through updatedDocument once, at the start. If a refresh triggered by another upload or by onHomeEntered then finds a changed list, handleDocuments publishes the fetched documents as they came from the repository. A document whose upload is still running therefore appears in that list with its server status, and the LOADING mark is gone from the published data.

The third problem is the opposite one. On success, uploadDocument calls refreshDocuments and relies on the fetched list to replace the LOADING row. When the fetched list equals the cached one, handleDocuments emits only showLoading = false. When the fetch fails, the error branch emits only the errors. In both cases updatedDocument is null, so no model ever tells the screen that the document has left LOADING, and its row probably keeps its progress indicator until something else replaces it.

All three problems have the same cause: the view model does not remember which work is running, so each emission guesses. I could pass showLoading = true from showDetailRequest and uploadDocumentRequest, but they would have to know whether anything is running, which is exactly the missing information. Copying the flag from the previous model is no better, because then nobody could tell which of two overlapping operations is the last one and may switch it off.

So I keep two pieces of state. runningLoads counts home entries and uploads that have not finished, and uploadingDocuments holds the LOADING copy of each document being uploaded. emitUiModel loses its showLoading parameter and derives the value from runningLoads > 0. With the parameter gone, no call site can contradict the counter. An upload stays counted until its follow-up fetch has returned, which keeps loading on through that fetch, as it is today.

A fetched document needs to be matched to a running upload. I do not want to assume an identifier field on UserDocument, because these lines use only copy with a status and equality. asUploading gives a copy with LOADING status, so two documents that differ only in status become equal once both are passed through it. That makes the LOADING copy itself a usable key. If the server changes another field of a document in the middle of its upload, the match fails and the row shows the fetched status, which is no worse than the present behaviour.

withUploadStatus applies this key to one document, and handleDocuments maps it over the list just before showing it. The check for REQUESTED still reads the fetched statuses. Otherwise, uploading the only requested document would switch the title away from the requested one halfway through the upload. The cache also keeps the fetched list without LOADING marks, so the equality test still compares one server answer with another.

Finishing an upload needs a status to publish when no new list is going out. The document in the upload argument is not ideal, since on a retry it may still carry ERROR from the previous attempt. latestVersionOf therefore looks in the cached list first and falls back to the argument's document only when nothing matches. I send the result through updatedDocument, the field that a failed upload already combines with showErrors, rather than republishing the whole list. Republishing an unchanged list would also reset the ERROR row of a different document.

Take two documents A and B, both REQUESTED and both uploading. A finishes first, and the refetch returns A with a new status and B still REQUESTED. Under the present code the model has showLoading = false and a list in which B is REQUESTED, although B is still uploading. Under the new code runningLoads drops from 2 to 1, so showLoading is true, and the list contains A with its new status and B with LOADING. If B then fails, the counter reaches 0, and the model carries B with ERROR, the errors and showLoading = false.

Now take A alone, cached as REQUESTED, whose upload succeeds while the refetch still returns it as REQUESTED. Today the final model has showLoading = false and updatedDocument = null, so LOADING is the last status ever published for A. With the new code, the equality branch publishes updatedDocument = A with REQUESTED. If the refetch fails instead, the same document is sent together with showErrors. REQUESTED may lag behind the server in that case, but it is the last status we actually know, and the errors explain why it is not newer.

The new state is shared between coroutines started on the computation and io dispatchers, and a counter changed from several threads could lose an update. I therefore change it only inside withContext(dispatcherProvider.main), and move the handling of the fetch result there too, so documents follows the same rule. The repository call and the upload itself stay on the dispatcher of their caller. Comparing and mapping a list of a user's documents on the main thread should be cheap. emitUiModel keeps its own withContext, so showDetailRequest and uploadDocumentRequest need no change in their code.

Some cases need care. Uploading the same document twice at once puts its key into uploadingDocuments twice, and remove takes out one entry, so a successful first upload leaves the row LOADING while the second runs. One visible consequence is that a list can now arrive with showLoading = true. It still has to be checked that the fragment shows the list in that case. Public function signatures stay as they are, so the fragments' calls still compile.

A test should use a repository and a use case whose answers it can hold back. It should start two uploads, release one, and assert that showLoading stays true and that the other document is LOADING in the published list. It should call showDetailRequest during an upload and expect both the event and showLoading = true. It should also cover a successful upload followed by an unchanged list and by a failed fetch, expecting updatedDocument with the cached status both times. Finally, a lone onHomeEntered should still go from loading on to loading off, including when the list is empty.

@@ -5,6 +5,8 @@
  * and each change is published through emitUiModel as a fresh DocumentationHomeUiModel on the main
  * dispatcher, with one-time items wrapped in Event. An upload first publishes the document with
  * LOADING status, then either fetches the list again or publishes the document with ERROR status.
+ * Running loads and uploads are tracked on the main dispatcher, so every published model reflects
+ * them, whatever triggered it.
  */
 package com.zalrilio.android.documentation.home.viewmodel
 
@@ -44,11 +46,24 @@
     private var documents: List<UserDocument>? = null
 
     /**
+     * Counts the home entries and uploads that have not finished yet. A successful upload counts
+     * until the fetch that follows it has returned. Like documents and uploadingDocuments, this is
+     * only touched on the main dispatcher, so overlapping coroutines cannot lose an update.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Holds the LOADING copy of each document whose upload is still running. The cached documents
+     * never carry this status themselves, they keep what the repository returned.
+     */
+    private val uploadingDocuments = mutableListOf<UserDocument>()
+
+    /**
      * Every parameter defaults to off, and each call replaces the whole model. For example, a call
-     * that sets only showDetailRequest also sets showLoading to false and updatedDocument to null.
+     * that sets only showDetailRequest also sets updatedDocument to null. The loading state is not
+     * a parameter: it stays on for as long as any load or upload is running.
      */
     private suspend fun emitUiModel(
-        showLoading: Boolean = false,
         updatedDocument: UserDocument? = null,
         showEmptyState: DocumentationData? = null,
         showSuccess: DocumentationData? = null,
@@ -60,7 +75,7 @@
             // LiveData.setValue must be called on the main thread, which is why this runs inside
             // withContext on the main dispatcher.
             uiModelLiveData.value = DocumentationHomeUiModel(
-                showLoading = showLoading,
+                showLoading = runningLoads > 0,
                 updatedDocument = updatedDocument,
                 showEmptyState = Event(showEmptyState),
                 showSuccess = Event(showSuccess),
@@ -70,11 +85,53 @@
             )
         }
 
-    private suspend fun handleDocuments(documents: List<UserDocument>) {
-        // List equality compares elements, so a fetch returning the same documents emits only a
-        // model that clears the loading state.
+    /**
+     * Must be called on the main dispatcher, and matched by one call to finishLoading with the
+     * same document.
+     */
+    private fun startLoading(uploadedDocument: UserDocument? = null) {
+        runningLoads++
+        if (uploadedDocument != null) {
+            uploadingDocuments.add(uploadedDocument.asUploading())
+        }
+    }
+
+    private fun finishLoading(uploadedDocument: UserDocument? = null) {
+        runningLoads--
+        if (uploadedDocument != null) {
+            // Removes a single entry, so a second upload of the same document stays tracked.
+            uploadingDocuments.remove(uploadedDocument.asUploading())
+        }
+    }
+
+    /**
+     * Documents that differ only in status have equal LOADING copies, so the copy also serves as
+     * the key that matches a fetched document with a running upload.
+     */
+    private fun UserDocument.asUploading(): UserDocument =
+        copy(status = RequestedDocumentStatusType.LOADING)
+
+    private fun UserDocument.withUploadStatus(): UserDocument =
+        asUploading().takeIf { it in uploadingDocuments } ?: this
+
+    /**
+     * Prefers the cached document, because the one given to an upload can carry an old status,
+     * such as ERROR when the upload is a retry.
+     */
+    private fun latestVersionOf(document: UserDocument): UserDocument {
+        val key = document.asUploading()
+        val cachedDocument = documents?.firstOrNull { it.asUploading() == key }
+        return (cachedDocument ?: document).withUploadStatus()
+    }
+
+    private suspend fun handleDocuments(
+        documents: List<UserDocument>,
+        uploadedDocument: UserDocument?
+    ) {
+        // List equality compares elements. A fetch returning the same documents publishes no list,
+        // only the document whose upload has just finished, so that it does not stay on LOADING.
         if (this.documents == documents) {
-            emitUiModel(showLoading = false)
+            emitUiModel(updatedDocument = uploadedDocument?.let { latestVersionOf(it) })
             return
         }
 
@@ -90,28 +147,37 @@
         // inline forEach leaves handleDocuments, so showDocuments is skipped.
         documents.forEach { documentDisplayable ->
             if (documentDisplayable.status == RequestedDocumentStatusType.REQUESTED) {
-                showRequestedDocuments(documents)
+                // The title depends on the fetched statuses, so a running upload does not alter it.
+                showRequestedDocuments(documents.map { it.withUploadStatus() })
                 return
             }
         }
-        showDocuments(documents)
-    }
-
-    private suspend fun refreshDocuments() {
+        showDocuments(documents.map { it.withUploadStatus() })
+    }
+
+    /**
+     * Finishes the load started by the caller. After an upload, uploadedDocument is the document
+     * that was sent, and it leaves the LOADING status whatever the fetch returns.
+     */
+    private suspend fun refreshDocuments(uploadedDocument: UserDocument? = null) {
         when (val result = homeRepository.fetchDocumentationHome()) {
-            is Result.Success -> {
-                handleDocuments(result.data)
-            }
-            is Result.Error -> {
+            is Result.Success -> withContext(dispatcherProvider.main) {
+                finishLoading(uploadedDocument)
+                handleDocuments(result.data, uploadedDocument)
+            }
+            is Result.Error -> withContext(dispatcherProvider.main) {
+                finishLoading(uploadedDocument)
                 // On error the cached documents are kept, so the next successful fetch with the
-                // same list only clears the loading state.
-                emitUiModel(showLoading = false, showErrors = result.errors)
+                // same list does not publish it again.
+                emitUiModel(
+                    updatedDocument = uploadedDocument?.let { latestVersionOf(it) },
+                    showErrors = result.errors
+                )
             }
         }
     }
 
     private suspend fun showEmptyState() = emitUiModel(
-        showLoading = false,
         showEmptyState = DocumentationData(
             title = R.string.documentation_empty_title,
             subtitle = com.zalrilio.android.core.R.string.empty_state_subtitle,
@@ -120,7 +186,6 @@
     )
 
     private suspend fun showRequestedDocuments(documents: List<UserDocument>) = emitUiModel(
-        showLoading = false,
         showSuccess = DocumentationData(
             title = R.string.documentation_requested_title,
             subtitle = R.string.documentation_requested_subtitle,
@@ -131,7 +196,6 @@
 
     private suspend fun showDocuments(documents: List<UserDocument>) =
         emitUiModel(
-            showLoading = false,
             showSuccess = DocumentationData(
                 title = R.string.documentation_title,
                 subtitle = R.string.documentation_subtitle,
@@ -145,13 +209,16 @@
      * then replaces it.
      */
     fun onHomeEntered() = viewModelScope.launch(dispatcherProvider.computation) {
-        emitUiModel(showLoading = true)
+        withContext(dispatcherProvider.main) {
+            startLoading()
+            emitUiModel()
+        }
         refreshDocuments()
     }
 
     /**
-     * Only the one-time event is set here. Through the defaults, this also clears loading and
-     * resets updatedDocument.
+     * Only the one-time event is set here. Through the defaults, this also resets updatedDocument,
+     * while loading stays on if a load or an upload is still running.
      */
     fun showDetailRequest(userDocument: UserDocument) =
         viewModelScope.launch(dispatcherProvider.computation) {
@@ -169,30 +236,31 @@
     ) = viewModelScope.launch(dispatcherProvider.io) {
         // A copy with LOADING status is published as updatedDocument so the row can show progress
         // during the upload. The argument's own document is not changed.
-        val loadingDocument = userDocument.document.copy(
-            status = RequestedDocumentStatusType.LOADING
-        )
-        emitUiModel(
-            showLoading = true,
-            updatedDocument = loadingDocument
-        )
+        val uploadedDocument = userDocument.document
+        withContext(dispatcherProvider.main) {
+            startLoading(uploadedDocument)
+            emitUiModel(updatedDocument = uploadedDocument.asUploading())
+        }
         when (val result = uploadUserDocumentUseCase(userDocument, fromOnboarding)) {
             is Result.Success -> {
-                // On success the list is fetched again rather than patched locally. An unchanged
-                // result only clears the loading state.
-                refreshDocuments()
+                // On success the list is fetched again rather than patched locally. If the list is
+                // unchanged or the fetch fails, the document alone is published with the last
+                // known status.
+                refreshDocuments(uploadedDocument)
             }
             is Result.Error -> {
                 // The document is published with ERROR status and the list is not fetched again,
                 // so the cached documents stay as they were.
-                val failedDocument = userDocument.document.copy(
+                val failedDocument = uploadedDocument.copy(
                     status = RequestedDocumentStatusType.ERROR
                 )
-                emitUiModel(
-                    showLoading = false,
-                    updatedDocument = failedDocument,
-                    showErrors = result.errors
-                )
+                withContext(dispatcherProvider.main) {
+                    finishLoading(uploadedDocument)
+                    emitUiModel(
+                        updatedDocument = failedDocument,
+                        showErrors = result.errors
+                    )
+                }
             }
         }
     }
